On the pre-generate offer card, a letter with no audit status set is sometimes shown as if its approval were still running. If "letterauditstatus" comes back null, or as blanks only, it never matches the empty-status code. The card then hides the abandon and validity-change buttons and shows the approval panel. An unset or blank-padded status should get the same buttons and panels as the empty status.

In initHeadData the status is read with `getPageRow().getString("letterauditstatus")` and compared as it is against each OfferAuditStatus code. Only the NULL code is trimmed, as `OfferAuditStatus.NULL.getCode().trim()`, so the author expected the empty status to arrive as some trimmed blank value. The row value itself is never normalised. When the column is unset, `getString` may return null. When a fixed-width column pads the value, it may return a string of blanks. Neither equals the trimmed code. The value then falls to the final else branch, which treats it as "审批流程中". The hide check further down makes the same comparison, so approve_panel stays visible as well.

One example is a row whose status reads null. Today no branch matches, so only bar_offerletter and btn_view are shown, and approve_panel stays visible from the general setChildVisible call. After the fix, null maps to the trimmed NULL code. The empty-status branch then shows bar_abandon, bar_chgvalidtime, bar_offerletter and btn_view, and the later check hides approve_panel. A second example is a row that reads as blanks only. Its trimmed form probably equals the trimmed NULL code, since that code is evidently padded. If so, it now lands in the same branch instead of being treated as in-progress.

I fix this where the value is read, not at each comparison. The chain of equals calls and the temporary/abandoned/empty check both rely on the one local variable. Cleaning it once keeps all comparisons consistent and leaves the branches untouched. The other option would be a null-safe, trim-aware comparison at every NULL check, but that only fixes the empty case and repeats the logic twice. A small private static helper at the end of the class keeps initHeadData readable. It maps null to `OfferAuditStatus.NULL.getCode().trim()` rather than to a literal empty string, so it stays correct whatever that code actually holds.

The trim also touches real codes, but the other codes are compared without trimming, so they are probably stored without padding. Trimming them changes nothing, and it only helps if a padded value ever arrives. The comment above the read says that the NULL code is trimmed, so it has to describe the new normalisation as well. The letter bill lookup still uses the raw "letterauditno", and the approver logic is unaffected.

A test should cover three rows. A null status and a blank-only status should both give the abandon and validity-change buttons with approve_panel hidden. A normal code such as the not-passed one should still show approvetime_panel and behave exactly as before.

@@ -48,9 +48,11 @@
         IDataModel model = offerInfoCardBo.getModel();
 
         // Each branch below compares this string with an OfferAuditStatus code. The NULL code is
-        // trimmed before it is compared. A value that matches none of the named codes is treated
+        // trimmed before it is compared, and the row value is normalised the same way: blanks
+        // around it are trimmed and a missing value is read as the empty status, so an unset
+        // status does not fall through. A value that matches none of the named codes is treated
         // as an approval still in progress.
-        String letterAuditstatus = offerInfoCardBo.getPageRow().getString("letterauditstatus");
+        String letterAuditstatus = normalizeAuditStatus(offerInfoCardBo.getPageRow().getString("letterauditstatus"));
 
         //审批未通过
         if (OfferAuditStatus.AUDIT_NOTPASS.getCode().equals(letterAuditstatus)) {
@@ -121,4 +123,19 @@
         offerInfoCardBo.getCardEntry().setChildVisible(true, offerInfoCardBo.getNewEntryRow(), "changevaliddesc", "delaydesc");
     }
 
+    /**
+     * Brings a raw audit status read from the page row into the form the OfferAuditStatus codes
+     * are compared against. A null value is read as the empty status, and padding blanks are
+     * stripped, so that a status holding only blanks is recognised as the empty status too.
+     *
+     * @param rawStatus value of "letterauditstatus" as read from the page row, may be null
+     * @return the trimmed status, or the trimmed NULL code when no status is set
+     */
+    private static String normalizeAuditStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return OfferAuditStatus.NULL.getCode().trim();
+        }
+        return rawStatus.trim();
+    }
+
 }
